When the system service used for restoring an app cannot be bound, the restore hangs for ten seconds and then claims a timeout (10018), even when Android has already said that no connection is coming. This happens when the bind request is refused outright, and when the service answers with no binder at all. Both cases should end promptly and say what went wrong: 10009 for a refused bind, 10010 for a service that hands back nothing, each with its own message. Neither should leave a stale connection registered. Real timeouts must still report 10018.

The bind step hands an intent and the shared serviceConnection to context.bindService, then blocks on connectionLatch for up to 10 seconds. The boolean that context.bindService returns is thrown away. Android uses it to say whether the system accepted the request: false means that the service could not be found or that this app may not bind to it, and no connection event follows. So a refused bind goes straight into the wait, and nothing will ever count that latch down.

There is a second way to wait for nothing. If the service starts but its onBind returns null, Android does not call onServiceConnected. It calls onNullBinding on the ServiceConnection, whose default body does nothing. The present connection object counts its latch down at the end of onServiceConnected, and the comment there explains that this spares the waiting thread the full timeout even after a failure. A null binding deserves the same treatment and does not get it.

Take a device where the service component is absent. Today context.bindService returns false, the await runs its full 10 seconds and returns false, and the result is 10018 with "bindService timeOut". With the return value checked, the same call sets 10009 with "bindService refused" and never enters the await. Now take a service that answers with a null binder. Today that also ends at 10018 after 10 seconds. With onNullBinding handled, the result becomes 10010 with "service returned null binding" as soon as the callback is delivered.

I reuse existing codes rather than invent new ones. The bindService description already assigns 10009 to a bind error, and a refusal is exactly that, only signalled by a return value instead of a throw. It assigns 10010 to a failed conversion, meaning that the service answered but no proxy came out of it, which is the closest match for a null binding. A fresh number would be more precise, but whoever interprets these codes would probably not know it. The separate message texts keep the new cases distinguishable from the old ones.

Shortening the 10-second wait would be the other obvious approach, but it would punish a slow yet healthy service start and still mislabel both cases as timeouts. I leave the limit alone. An accepted bind that produces neither callback in time still ends at 10018. I also do not unbind after a timeout, because the method deliberately counts a connection that arrives just after the wait as success, and dropping the registration there would work against that.

Both failures do need an unbind. Android asks for unbindService regardless of what bindService returned, and likewise after a null binding, since the connection stays tracked otherwise. I put that in a small helper, releaseConnection, which catches and logs any throw: the platform raises an error if the connection is not registered, and at that point the bind has already failed, so a cleanup problem must not replace the real code. In onNullBinding the release comes before the countdown, so the waiting thread cannot finish and let a later bind register the same connection object only for this cleanup to undo it.

The null-binding callback takes the pending latch and result as the class already intends, so it writes to the call that is waiting. If it arrives after that call has timed out, the countdown is harmless and the registration is still released. Three comments need to follow the behaviour: the one on the pending fields, the outcome list on bindService, and the one above the bind call, which says that any bind without onServiceConnected ends after 10 seconds with 10018. The constructor is untouched, so RestoreAppManager, which creates this class with a context, is unaffected. The compile SDK has to be at least 28 for onNullBinding, which is probably the case but should be checked.

A test should use a fake context whose bindService returns false and pin down 10009, the message, a prompt return and one unbindService call. A second fake should return true and invoke onNullBinding, expecting 10010 and one unbind. A third should make unbindService throw and check that the code stays 10009. A last case should accept the bind, deliver nothing and expect 10018 with no unbind, so that the genuine timeout stays as it is.

@@ -50,7 +50,8 @@
     private volatile ServiceConnection serviceConnection;
     /**
      * Set by each bindService call before it binds; the connection callback reads them to release
-     * the thread that is waiting and to record a conversion error against that call's result.
+     * the thread that is waiting and to record a conversion error or a null binding against that
+     * call's result.
      */
     private volatile CountDownLatch pendingConnectionLatch;
     private volatile BindResult pendingBindResult;
@@ -297,10 +298,23 @@
     }
 
     /**
-     * Publishes a fresh latch and result, binds only when no proxy is cached, then waits up to 10
-     * seconds for onServiceConnected. The result ends at 1 whenever a proxy exists afterwards,
-     * even when the wait timed out and the connection arrived just after. Otherwise it keeps 10018
-     * for a timeout, 10009 for a bind error, 10010 for a failed conversion, or the default 10019.
+     * Drops the registration that a refused bind or a null binding still leaves behind. A throw is
+     * only logged, because the bind has already failed and its own code must be kept.
+     */
+    private void releaseConnection(ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (Throwable e) {
+            LogTool.i("RestoreAppManagerImpl", "unbindService failed", e);
+        }
+    }
+
+    /**
+     * Publishes a fresh latch and result, binds only when no proxy is cached, then, if the bind was
+     * accepted, waits up to 10 seconds for the connection callback. The result ends at 1 whenever a
+     * proxy exists afterwards, even when the wait timed out and the connection arrived just after.
+     * Otherwise it keeps 10018 for a timeout, 10009 for a bind error or a refused bind, 10010 for a
+     * failed conversion or a null binding, or the default 10019.
      */
     private BindResult bindService() {
         BindResult bindResult = new BindResult();
@@ -334,6 +348,19 @@
                     }
 
                     @Override
+                    public void onNullBinding(ComponentName componentName) {
+                        LogTool.w("RestoreAppManagerImpl", "onNullBinding");
+                        final CountDownLatch currentLatch = pendingConnectionLatch;
+                        final BindResult currentResult = pendingBindResult;
+                        // Released before the countdown, so it cannot undo a later bind that
+                        // passes this same connection.
+                        releaseConnection(this);
+                        currentResult.code = 10010;
+                        currentResult.message = "service returned null binding";
+                        currentLatch.countDown();
+                    }
+
+                    @Override
                     public void onServiceDisconnected(ComponentName componentName) {
                         // Clearing the proxy makes the next bindService call bind again instead of
                         // reporting success at once.
@@ -349,10 +376,15 @@
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName("com.oplus.exsystemservice",
                             "com.oplus.exsystemservice.removableapp.service.RemovableAppService"));
-                    // If this bind never leads to onServiceConnected, the wait below ends after 10
-                    // seconds with 10018.
-                    context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                    if (!connectionLatch.await(10, TimeUnit.SECONDS)) {
+                    // A refused bind gets no callback, so it is reported without waiting. An
+                    // accepted one that gets no callback either ends after 10 seconds with 10018.
+                    boolean accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                    if (!accepted) {
+                        LogTool.w("RestoreAppManagerImpl", "bindService refused");
+                        bindResult.code = 10009;
+                        bindResult.message = "bindService refused";
+                        releaseConnection(serviceConnection);
+                    } else if (!connectionLatch.await(10, TimeUnit.SECONDS)) {
                         LogTool.i("RestoreAppManagerImpl", "bindService connectionTimeOut");
                         bindResult.code = 10018;
                         bindResult.message = "bindService timeOut";
